When a recording starts or stops on a playback window, only the toolbar button and the window's record frame change. Nothing outside this control learns of it. This matters most when the receiver runs out of storage: recording is stopped silently, and the host screen has no way to tell the user why. Other parts of the playback screen also cannot keep their own record-related state in step.

The host should be able to register for notice when recording truly starts or stops on a window. A stop notice should say whether the user stopped it or storage ran out.

Today the record control reacts to two things. One is a tap on the RECORD toolbar action while the current window is PLAYING. The other is the no-space callback from the receiver. Both paths end in calls that only touch UI state. `setRecordStatus` flips the channel's recording flag, selects or deselects the toolbar button and shows or hides the record frame. The no-space handler does the same work by hand once `stopRecord` succeeds. Nothing is reported outward, so the playback fragment hosting this control cannot tell that a recording has begun or ended.

The gap is sharpest in `onNoSpaceUI`. When storage fills up, the handler stops the receiver's recording and clears the window UI, and that is all. From the user's side the button simply deselects itself. The host might want to show a message, start or stop a timer, or refresh a list of saved clips, but it has no hook. The user's own stop and start are just as invisible to the rest of the screen.

What I want is a small listener interface on this control. It has one callback for a recording that started and one for a recording that stopped. The stop callback carries a reason telling a user stop apart from a stop forced by lack of space. A setter registers it, following the single-listener style the receiver already uses here. Passing null removes it. The reason is a small public enum nested in the control, with two values, `USER` and `NO_SPACE`.

The main question is where to fire the callbacks so they mean "this really happened", not "the UI was asked to show this". `requestRecordAction` sets the UI optimistically before it calls the playback business. On start it sets recording to true, calls `startRecord`, and then either confirms or reverts and shows the last error. On stop it sets not-recording, calls `stopRecord`, and keeps the UI cleared whatever the result. So I fire `onRecordStarted` only inside the `succ` branch of the start path. I fire `onRecordStopped(..., USER)` only inside the `succ` branch of the stop path. I fire `onRecordStopped(..., NO_SPACE)` inside the existing `succ` branch of the no-space handler, after the toolbar reset. A listener therefore never hears of a start that failed, or of a stop the business layer refused.

The other obvious place to hook in is `setRecordStatus`, since every path goes through it. I reject that. It runs twice per tap, once optimistically and once to confirm, and on a failed start it runs with true and then with false. Hooking there would make a listener see a start followed by a stop for a recording that never existed. `setRecordStatus` is also public, and the toolbar control calls it with true and with false to bring a window's UI back in line. Those calls are state restoration, not new recordings. They must not produce callbacks, or a listener would count phantom starts and stops. So `setRecordStatus` stays purely a UI sync. I give it a short doc comment saying so, so the next reader does not move the notification into it.

Two private helpers, one for started and one for stopped, hold the null check on the listener. This keeps each of the three call sites to a single line. It also keeps the existing structure of the `succ` branches readable.

Here is an example. A user taps RECORD on a PLAYING window whose channel is not recording, and `startRecord` returns true. Today the flag becomes true, the button is selected and the frame is visible, and nothing else happens. With the change the same UI results, and then `onRecordStarted(window)` is called on the registered listener. If `startRecord` returns false instead, today and afterwards the UI is reverted and the error toast is shown. No callback fires. In the no-space case where `stopRecord` returns true, the window's channel flag and record frame are cleared as now. The toolbar button is reset when the surfaces match, as now. Then `onRecordStopped(window, NO_SPACE)` follows. If `stopRecord` returns false there, nothing changes and nothing is reported, exactly as the UI is left untouched today.

In the no-space path the `window` passed to the listener comes from `getWindowStructByReceiver`. That window may not be the one the toolbar currently shows. This is deliberate. The listener should learn which window lost its recording, even if the toolbar button was left alone because another surface is shown. A host that only cares about the visible window can compare against `getCurrentWindow()` itself. The existing comment about the toolbar reset stays accurate, because that logic is unchanged.

In the user paths, `mCurWindow` is what gets reported. It is the window taken from the fragment at tap time, so the callback refers to the same window whose UI was just updated. No new state is stored beyond the listener reference.

Nothing callers rely on changes. The constructor signature, `setRecordStatus`, and `getRecordControl` on the toolbar control behave as before. With no listener registered, every path does exactly what it does now. The inline comments in `requestRecordAction` describe when the UI changes, and I extend them to say when the listener is told. Without that, a reader would have to guess whether the optimistic update also notifies.

A test should pin down the cases that matter. A successful start gives exactly one `onRecordStarted` and no stop. A failed start gives no callback at all, even though the UI was briefly set to recording. A successful user stop gives one `onRecordStopped` with `USER`. A refused user stop gives none. A no-space stop gives one `onRecordStopped` with `NO_SPACE` for the receiver's window, whether or not the toolbar button was reset. Calling `setRecordStatus` directly with either value never reaches the listener. Setting the listener to null after registering it silences all of these.

@@ -23,12 +23,21 @@
     private Toolbar mToolbar;
     private PlayBackFragment mPlayBackFragment;
     private WindowStruct mCurWindow;
+    private OnRecordStateChangeListener mRecordStateChangeListener;
 
     public PlaybackRecordControl(PlayBackFragment playBackFragment, Toolbar toolbar) {
         this.mPlayBackFragment = playBackFragment;
         this.mToolbar = toolbar;
 
         initListeners();
+    }
+
+    /**
+     * Registers a listener told when recording on a playback window really starts or stops. Pass
+     * null to remove it. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnRecordStateChangeListener(OnRecordStateChangeListener listener) {
+        this.mRecordStateChangeListener = listener;
     }
 
     private void initListeners() {
@@ -67,6 +76,9 @@
                         if (receiver.getSurfaceView() == window.getPlayViewItemContainer().getSurfaceView()) {
                             mToolbar.setActionImageButtonSelected(ACTION_ENUM.RECORD, false);
                         }
+
+                        // The listener hears of the receiver's own window, shown or not.
+                        notifyRecordStopped(window, RecordStopReason.NO_SPACE);
                     }
                 }
             }
@@ -88,23 +100,25 @@
         if (mCurWindow.getLastChannel().isRecording())// 此时要停止录像
         {
             // The UI shows "not recording" before the stop call and stays that way whatever the
-            // result.
+            // result. The listener is told only if the stop succeeds.
             setRecordStatus(mCurWindow, false);
 
             boolean succ = PlayBusiness.getPlaybackInstance().stopRecord(mCurWindow.getPlayViewItemContainer().getSurfaceView());
             if (succ) {
                 setRecordStatus(mCurWindow, false);
+                notifyRecordStopped(mCurWindow, RecordStopReason.USER);
             }
         }
         else// 此时要录像
         {
             // The UI shows "recording" before the start call; on failure it is reverted and the
-            // last error is shown.
+            // last error is shown. The listener is told only if the start succeeds.
             setRecordStatus(mCurWindow, true);
 
             boolean succ = PlayBusiness.getPlaybackInstance().startRecord(mCurWindow.getPlayViewItemContainer().getSurfaceView());
             if (succ) {
                 setRecordStatus(mCurWindow, true);
+                notifyRecordStarted(mCurWindow);
             }
             else {
                 setRecordStatus(mCurWindow, false);
@@ -114,6 +128,10 @@
 
     }
 
+    /**
+     * Syncs the window's channel flag, the toolbar record button and the record frame to
+     * {@code isRecord}. This only updates UI state and never notifies the record state listener.
+     */
     public void setRecordStatus(WindowStruct curWindow, boolean isRecord) {
         // A window without a channel still gets its toolbar and record frame updated.
         if (curWindow.getLastChannel() != null) {
@@ -124,4 +142,37 @@
 
     }
 
+    private void notifyRecordStarted(WindowStruct window) {
+        if (mRecordStateChangeListener != null) {
+            mRecordStateChangeListener.onRecordStarted(window);
+        }
+    }
+
+    private void notifyRecordStopped(WindowStruct window, RecordStopReason reason) {
+        if (mRecordStateChangeListener != null) {
+            mRecordStateChangeListener.onRecordStopped(window, reason);
+        }
+    }
+
+    /**
+     * Why recording on a window ended.
+     */
+    public enum RecordStopReason {
+        /** The user tapped the record button to stop. */
+        USER,
+        /** The receiver ran out of storage space. */
+        NO_SPACE
+    }
+
+    /**
+     * Told when recording on a playback window really starts or stops.
+     */
+    public interface OnRecordStateChangeListener {
+        /** Recording on {@code window} has started successfully. */
+        void onRecordStarted(WindowStruct window);
+
+        /** Recording on {@code window} has been stopped successfully for {@code reason}. */
+        void onRecordStopped(WindowStruct window, RecordStopReason reason);
+    }
+
 }
